The branch list shows customers in whatever order the server sends them and says nothing about how far away each one is. A salesperson in the field has to read the latitude and longitude of every row to find the closest branch. The screen already asks for GPS and network location updates, but it throws each fix away.

Each row should show its distance from where the device is now, and the list should run nearest first. Choosing a row must still open the same customer as today.

Today the activity registers one listener on both the GPS and network providers with zero interval and zero distance. onLocationChanged reads getLatitude and getLongitude and discards them, so those updates are pure battery cost. The comment beside the registration says so directly: the listener keeps no fix, and the server query uses the coordinates from dao2. On the UI side, the runnable posted after parsing loops i from 0 to the size of getbranchname(). It builds one row per index in server order and gives each image button the id i. The click handler reads that id back with view.getId() and uses it to index every list in sitesList3.

The gap is clear from that structure. Each row's text carries the branch latitude and longitude as raw numbers, and nothing relates them to the user's own position. The device position arrives in the listener and is lost. The most useful thing this screen can do with a location is say how far each branch is and put the closest ones on top.

I want a reference point for distances, and I want to choose it carefully. The best origin is the device's latest fix. The listener will store each fix it receives in a new lastFix field. Updates may not have arrived by the time the XML reply is parsed, so right after registering the providers I also seed lastFix from getLastKnownLocation, trying GPS first and then the network provider. That call is wrapped in a try that leaves lastFix null on any exception, in the same defensive spirit as the device-id block above it. When there is still no fix, the fallback is the search point the server was queried with. The server results are centred on that point, so distances from it are still meaningful. The header line over the list says which origin was used, so the user is not misled.

I also need that search point as numbers. The URL concatenates dao2.getsingle().a_lat and a_lon directly. I cannot rely on their declared type, so I capture each one as String.valueOf(dao2.getsingle().a_lat) and String.valueOf(dao2.getsingle().a_lon), in the same order and with one call each as before, and then use those strings in the URL. String.valueOf produces the same text as string concatenation for primitives, for objects and for null, so the query the server receives is byte for byte what it is today. A gMeter of 500 still ends it with "&area=500". The same strings are parsed into the volatile fields searchLat and searchLon. They are written on the background thread and read in the runnable it posts afterwards.

Parsing coordinates needs a single helper, parseCoordinate(Object, limit). It takes String.valueOf of the value, trims it and calls Double.parseDouble. It returns NaN for null, for text that does not parse, and for values outside plus or minus the limit (90 for latitude, 180 for longitude). Taking Object means it works whatever element type getlat() and getlon() actually hold, which I still have to check but which is probably String. NaN is the single "unknown" marker throughout, which keeps the rest simple. The literal text "NaN" parses to NaN and fails the range test, which is harmless. Infinity fails the range test too.

computeDistances walks the first count branches, where count is the length of the branchname array. That length is the getbranchname() size, so it is the same bound the loop already uses. For each branch it calls Location.distanceBetween from the origin to the branch when all four numbers are known, and records NaN otherwise. Location is already imported, and distanceBetween is a static method that needs no provider. The existing comment already warns that every list must be at least as long as the branch-name list or get(i) throws. Reading getlat and getlon early therefore adds no new failure: a short list would have thrown in setText anyway.

For ordering I build an Integer array of indices 0..n-1 and sort it with Arrays.sort and a comparator that returns Double.compare of the two distances. Double.compare orders NaN after every real number and treats two NaNs as equal. Object sorting in Arrays is stable, so branches with unknown distance fall to the bottom in their original server order, and ties keep server order too. When no origin is available at all, every distance is NaN and the list comes out exactly in today's order. Only the extra "Distance: unknown" line and the header text differ.

The crucial part is keeping the click mapping intact. I considered numbering rows by their new display position, but then the button id, the "(i)" prefix and the lookups in onClick would need a second mapping array captured into every listener. Instead the loop runs over display positions with a separate counter, and inside it i is bound to order[row], the index in the server's list. branchname is indexed by that i, the button keeps setId(i), and the text prefix keeps "("+i+")". The click handler, which I leave untouched, still reads element idButton of each list and gets the branch that is shown. After sorting, the prefixes no longer run 0, 1, 2 down the screen. I update the comment to say the prefix is the server-list index wherever the row lands.

Here is a concrete case. Suppose the server returns three branches: index 0 about 2.5 km from the device, index 1 about 400 m away, and index 2 with an empty latitude. Today the rows read "(0)", "(1)", "(2)" in that order. With the new lines they read "(1)" with "Distance: 400 m", then "(0)" with "Distance: 2.50 km", then "(2)" with "Distance: unknown". Pressing the first button passes id 1, so old_visit receives branch 1's customer name, branch name, contact and phone, exactly the branch on screen.

In a second case, the device fix is at latitude 13.7463 and the branch sits at 13.7563 on the same longitude. That is 0.01 degrees of latitude, roughly 1.1 km, so formatDistance prints it as kilometres with two decimals. Anything under 1000 m is printed as whole metres via Math.round with Locale.US. A value that rounds up from just under 1000 would show as "1000 m", which I accept. Locale.US keeps the decimal separator a dot whatever the device language.

A header TextView goes into the table before the rows, but only when there is at least one branch. The existing comment says that with no branches an empty scroll view replaces the layout, and I want that to stay true. Its text is "measured from your current position", "measured from the search point", or, when neither origin exists, a note that the list is in server order. The rows are built once, so fixes arriving later do not re-sort the list. Re-sorting under the user's finger would be worse than a slightly stale origin.

Several comments become false and have to be corrected. These are the class header, which should mention nearest-first ordering and buttons identified by server index; the registration comment, which claims the listener keeps no fix; the URL comment, which should explain why the query text is unchanged; and the listener's Javadoc. The new imports are java.util.Arrays, java.util.Comparator and java.util.Locale. Nothing callers use changes: config_plan still starts the activity with a plain intent, and old_visit still receives Value1 to Value4 under the same keys with the same values.

A test should pin down several things. parseCoordinate must return NaN for null, empty text, "abc" and 91 for latitude, and parse " 13.75 " correctly. The ordering must be stable with NaN last, for example distances [2500, 400, NaN, 400] giving order 1, 3, 0, 2. A button's id must equal the server index of the row it sits in, so that clicking the top row of a reordered list sends that row's customer. The server URL must be identical to the old concatenation for both string and numeric coordinate values.

@@ -3,8 +3,10 @@
  * T_SEARCH_DAO, and opens old_visit for the branch the user picks. onCreate registers GPS and
  * network location updates, then a background thread builds the request URL from dao2.getsingle()
  * and GlobalVar values and parses the XML reply with MyXMLHandler3. When parsing succeeds,
- * runOnUiThread reads the static MyXMLHandler3.sitesList3 and builds one table row per branch,
- * each with an image button whose id is its row index. A click copies that row's fields into
+ * runOnUiThread reads the static MyXMLHandler3.sitesList3, works out how far each branch lies from
+ * the device's latest location fix (or from the search point when no fix is known yet) and builds
+ * one table row per branch, nearest first, each with an image button whose id is the branch's
+ * index in the server's list. A click copies that row's fields into
  * Value1 to Value4, sends them as intent extras and closes this screen, and onDestroy removes the
  * location listener registered in onCreate.
  */
@@ -34,6 +36,9 @@
 import com.xml.SitesList3;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -54,6 +59,14 @@
 	  * handlers read it again later, so it must still hold the rows the buttons were built from.
 	  */
 	 SitesList3 sitesList3 = null;
+	 /**
+	  * Latest fix from either provider, seeded with the last known one in onCreate; used only to
+	  * measure the distance to each branch, never sent to the server.
+	  */
+	 private Location lastFix = null;
+	 /** The search point sent to the server, kept as the distance origin when there is no fix. */
+	 private volatile double searchLat = Double.NaN;
+	 private volatile double searchLon = Double.NaN;
 	 /**
 	  * Value1 to Value4 hold the picked customer name, branch name, contact name and branch phone,
 	  * and go to old_visit under these same keys.
@@ -86,10 +99,21 @@
  			}
  	 	   locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
  		   locationListener1 = new GPSLocationListener();
- 	 	   // With 0 ms and 0 m both providers report every change, but the listener keeps no fix,
- 	 	   // so the coordinates sent to the server come from dao2, not from these updates.
+ 	 	   // With 0 ms and 0 m both providers report every change; the listener keeps the latest
+ 	 	   // fix for the distance shown on each row, but the coordinates sent to the server still
+ 	 	   // come from dao2, not from these updates.
  	 	   locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener1);
  	 	   locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener1);
+ 	 	   // Start from the last known position so distances can be measured from the device even
+ 	 	   // before the first update arrives; GPS is preferred over the network provider.
+ 	 	   try {
+ 	 		   lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+ 	 		   if (lastFix == null) {
+ 	 			   lastFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+ 	 		   }
+ 	 	   } catch (Exception ex) {
+ 	 		   lastFix = null;
+ 	 	   }
  	 	   
  	 	 dao2 = new T_SEARCH_DAO(PN_SEARCH_CUS.this);
          
@@ -105,8 +129,13 @@
  		     dao2 = new T_SEARCH_DAO(getBaseContext());
 		        // Latitude and longitude come from the row returned by getsingle(), called once
 		        // for each, and area from GlobalVar.gMeter; a gMeter of 500 ends the query with
-		        // "&area=500".
-		        URL sourceUrl = new URL("http://" + GlobalVar.gSERVER_IP + ":8080/GetCustomer.aspx?mode=CN&lat="+dao2.getsingle().a_lat+"&lon="+dao2.getsingle().a_lon+"&area="+GlobalVar.gMeter);
+		        // "&area=500". String.valueOf gives the same text the concatenation gave, so the
+		        // query is unchanged; the parsed values are the fallback origin for distances.
+		        String qLat = String.valueOf(dao2.getsingle().a_lat);
+		        String qLon = String.valueOf(dao2.getsingle().a_lon);
+		        searchLat = parseCoordinate(qLat, 90);
+		        searchLon = parseCoordinate(qLon, 180);
+		        URL sourceUrl = new URL("http://" + GlobalVar.gSERVER_IP + ":8080/GetCustomer.aspx?mode=CN&lat="+qLat+"&lon="+qLon+"&area="+GlobalVar.gMeter);
  		    /* Create a new ContentHandler and apply it to the XML-Reader*/
  		        MyXMLHandler3 myXMLHandler = new MyXMLHandler3();
  		        // MyXMLHandler3 leaves its result in the static field sitesList3 rather than on
@@ -138,12 +167,49 @@
 		        // built and an empty scroll view replaces the layout.
 		        final TextView[] branchname = new TextView[sitesList3.getbranchname().size()];
 		        
-		        for (int i = 0; i < sitesList3.getbranchname().size(); i++) {
+		        // Distances are measured from the device's latest fix when there is one, otherwise
+		        // from the search point sent to the server; rows are shown nearest first, and rows
+		        // whose distance cannot be worked out follow in the server's order.
+		        final boolean fromDevice = lastFix != null;
+		        final double originLat = fromDevice ? lastFix.getLatitude() : searchLat;
+		        final double originLon = fromDevice ? lastFix.getLongitude() : searchLon;
+		        final double[] distance = computeDistances(sitesList3, branchname.length, originLat, originLon);
+		        Integer[] order = new Integer[branchname.length];
+		        for (int k = 0; k < order.length; k++) {
+		        	 order[k] = k;
+		        }
+		        // Double.compare puts NaN (unknown) after every real distance, and the object sort
+		        // is stable, so ties and unknown rows keep the server's order.
+		        Arrays.sort(order, new Comparator<Integer>() {
+		        	 public int compare(Integer a, Integer b) {
+		        		 return Double.compare(distance[a], distance[b]);
+		        	 }
+		        });
+		        
+		        if (order.length > 0) {
+		        	 TextView origin = new TextView(PN_SEARCH_CUS.this);
+		        	 origin.setTextSize(12);
+		        	 origin.setTextColor(Color.WHITE);
+		        	 if (Double.isNaN(originLat) || Double.isNaN(originLon)) {
+		        		 origin.setText("No position known; branches are in server order");
+		        	 } else if (fromDevice) {
+		        		 origin.setText("Nearest first, measured from your current position");
+		        	 } else {
+		        		 origin.setText("Nearest first, measured from the search point");
+		        	 }
+		        	 tl.addView(origin);
+		        }
+		        
+		        for (int row = 0; row < order.length; row++) {
+		        	 // i stays the index in the server's list, so the text prefix, the button id
+		        	 // and the lookups in the click handler still agree after sorting.
+		        	 final int i = order[row];
 		        	 branchname[i]= new TextView(PN_SEARCH_CUS.this);
 		        	 branchname[i].setTextSize(12);
-		        	 // The "(i)" prefix shows the zero-based index that is also the button id; the
-		        	 // third row reads "(2)Branch Name: ...".
-		        	 branchname[i].setText("("+i+")"+"Branch Name:   "+sitesList3.getbranchname().get(i)+"\n"+"Customer Name:   "+ sitesList3.getcustname().get(i)+"\n"+"Contact Name:   "+sitesList3.getcontname().get(i)+"\n"+"Branch Tel.:   "+sitesList3.getbranchtel().get(i)+"\n"+"District:   "+sitesList3.getdistrict().get(i)+"\n"+"Ampur:   "+sitesList3.getampur().get(i)+"\n"+"Province:   "+sitesList3.getprovince().get(i)+"\n"+"Latitude:   "+sitesList3.getlat().get(i)+"\n"+"Longitude:   "+sitesList3.getlon().get(i));
+		        	 // The "(i)" prefix shows the zero-based index in the server's list that is
+		        	 // also the button id; the server's third branch reads "(2)Branch Name: ...",
+		        	 // wherever the sort places it.
+		        	 branchname[i].setText("("+i+")"+"Branch Name:   "+sitesList3.getbranchname().get(i)+"\n"+"Customer Name:   "+ sitesList3.getcustname().get(i)+"\n"+"Contact Name:   "+sitesList3.getcontname().get(i)+"\n"+"Branch Tel.:   "+sitesList3.getbranchtel().get(i)+"\n"+"District:   "+sitesList3.getdistrict().get(i)+"\n"+"Ampur:   "+sitesList3.getampur().get(i)+"\n"+"Province:   "+sitesList3.getprovince().get(i)+"\n"+"Latitude:   "+sitesList3.getlat().get(i)+"\n"+"Longitude:   "+sitesList3.getlon().get(i)+"\n"+"Distance:   "+formatDistance(distance[i]));
 		        	 branchname[i].setTextColor(Color.YELLOW);
 		        	 
 		        	 TableRow tr=new TableRow(PN_SEARCH_CUS.this); 
@@ -241,11 +307,58 @@
         locationManager.removeUpdates(locationListener1);
     }
     
-    
-    
     /**
-     * Reads each fix without keeping it and only shows a toast when a provider is turned on or
-     * off.
+     * Distance in metres from the origin to each of the first count branches, or NaN where the
+     * origin or the branch's coordinates cannot be read.
+     */
+    private static double[] computeDistances(SitesList3 list, int count, double originLat, double originLon) {
+        double[] result = new double[count];
+        float[] metres = new float[1];
+        for (int i = 0; i < count; i++) {
+            double lat = parseCoordinate(list.getlat().get(i), 90);
+            double lon = parseCoordinate(list.getlon().get(i), 180);
+            if (Double.isNaN(originLat) || Double.isNaN(originLon) || Double.isNaN(lat) || Double.isNaN(lon)) {
+                result[i] = Double.NaN;
+            } else {
+                Location.distanceBetween(originLat, originLon, lat, lon, metres);
+                result[i] = metres[0];
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Reads a latitude or longitude in degrees; anything missing, unreadable or outside
+     * plus or minus limit gives NaN.
+     */
+    private static double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(String.valueOf(value).trim());
+            return (d >= -limit && d <= limit) ? d : Double.NaN;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+    
+    /** Whole metres below one kilometre, kilometres with two decimals above, "unknown" for NaN. */
+    private static String formatDistance(double metres) {
+        if (Double.isNaN(metres)) {
+            return "unknown";
+        }
+        if (metres < 1000) {
+            return String.format(Locale.US, "%d m", Math.round(metres));
+        }
+        return String.format(Locale.US, "%.2f km", metres / 1000);
+    }
+    
+    
+    
+    /**
+     * Keeps each fix as the origin for branch distances and only shows a toast when a provider is
+     * turned on or off.
      */
     private class GPSLocationListener implements LocationListener {
 
@@ -254,6 +367,8 @@
     		try {
     			location.getLatitude();
     			location.getLongitude();
+    			// Kept so each row's distance is measured from where the device is now.
+    			lastFix = location;
     		}
     		catch(Exception ex) { 
     	    	String x =  ex.getMessage();
